On the user rating screen, a new pair of ratings clears the selection but leaves the list scrolled where it was. Someone deep in the old reviews therefore stays in the middle of the list and misses the start of the new result. When the ratings really change, the list should return to the top, without a long animation from far down. The first delivery, or the same ratings arriving again, must not move the list.

On each qualifying call, the end of `invoke` assigns a fresh `arrayListOf()` to `viewModel.selectedItems` and sets `fragment.initialized` to true. Nothing there touches the scroll position of `fragment.binding.recyclerView`. The fragment registers this class as its observer of `starFilters`, so a later call normally means that the user has picked another filter. The selection starts afresh at that point, but the scroll position still belongs to the previous result.

The simplest answer would be to scroll to position 0 on every qualifying call, but that moves the list too often. LiveData notifies its observers on every set, even when the new value equals the old one, and an unchanged filter is no reason to lose one's place. `fragment.initialized` is not a good signal either, because it belongs to the fragment and can probably outlive a view. If it is still true when a new view subscribes, the first delivery to that view would look like a change and would override a restored position. I therefore keep the last ratings in the observer itself. The callback passed to `observe` is bound to one instance, so the field survives between deliveries and starts as null for each new observer.

I store a copy made with `toList()` rather than the reference. If the view model changes its list in place and delivers it again, a kept reference would equal itself and the change would go unnoticed. The comparison uses list equality, so it depends on the elements' `equals`. Elements without a useful `equals` would count as changed whenever they are new instances, which only costs an extra scroll.

Reaching the top needs two paths. `smoothScrollToPosition(0)` looks good over a short distance, but from far down it would run through many rows. I read `findFirstVisibleItemPosition()` from the layout manager and animate only when the result is between 0 and 10; otherwise I call `scrollToPosition(0)`. If the layout manager is not a `LinearLayoutManager`, or no row is laid out yet, the position is `NO_POSITION`, which is -1, and the jump is used. The new call goes before `fragment.initialized = true`, so the comment saying that the flag is set last stays correct.

Take an observer that receives `[1, 5]` and then `[4, 5]` while the first visible row is 40. Today the second call replaces the selection and the list stays at row 40. With the new code, the first call finds no previous ratings and only stores `[1, 5]`. The second call finds a difference and jumps to row 0. If the first visible row were 3, the list would animate to the top instead. A second `[1, 5]` in place of `[4, 5]` would still clear the selection, as it does today, but would leave the list where it is.

A test should pin down that the first delivery and an equal second delivery never scroll, and that a changed pair does. It should also cover a list mutated in place between two deliveries, and first visible rows 10 and 11, which lie on either side of the limit. A list that does not have exactly two items returns early, so it neither scrolls nor replaces the remembered ratings. The constructor keeps its two parameters, so the fragment's registration needs no change.

@@ -1,12 +1,15 @@
 /*
  * Updates the rating screen when a ratings list arrives. The adapters, scroll listener and
  * load-state collection are set up once, and the selection is reset on every qualifying call.
+ * When the ratings differ from the previous ones, the list also returns to the top.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.ralverex.popchillapp.ui.user.views.UserRatingFragment
@@ -16,6 +19,9 @@
     private val fragment: UserRatingFragment,
     private val viewModel: SellerRatingViewModel
 ): Function1<List<*>?, Unit> {
+    // Copy of the last qualifying list; null until this observer has received one.
+    private var lastRatings: List<*>? = null
+
     override fun invoke(ratings: List<*>?) {
         // Only a list of exactly two items continues; null, one or three items return before the
         // progress indicator is hidden.
@@ -48,8 +54,31 @@
             }
         }
         viewModel.selectedItems = arrayListOf()
+        returnToTopIfChanged(ratings)
         // Because this is set last, the setup above runs only on the first qualifying call while
         // the flag stays true.
         fragment.initialized = true
     }
+
+    private fun returnToTopIfChanged(ratings: List<*>?) {
+        val previous = lastRatings
+        // A copy, so that a list changed in place is still seen as different next time.
+        val current = ratings?.toList()
+        lastRatings = current
+        if (previous == null || previous == current) return
+
+        val recyclerView = fragment.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Animate short distances only; from further down, jump straight to the top.
+        if (firstVisible in 0..MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
